The video-session tests only ever start with a standalone position, skip offset 5 and duration 30. A session that ignored the start arguments and sent fixed values would still pass. A config that has a vendor key but no script URLs is also never tried. Both gaps should be covered.

The existing video test starts the session with Position.STANDALONE, skip offset 5 and duration 30f. It checks that the recorded events begin with "loaded(skip 5.0, autoplay true, STANDALONE)" and "start(30.0, 1.0)". Those are the only values the suite ever passes to startVideoSession apart from the setup checks, which use 0 and 10f but never look at the events. A session that hard-wired STANDALONE, or that hard-wired the skip offset and the duration, would therefore go unnoticed. The verification-resource checks have a similar gap. They cover two URLs with a key, one malformed URL, and one URL without a key, but never a config with a key and no URLs at all.

I want a second video test that starts with different values: Position.PREROLL, skip offset 2 and duration 12.5f. With the fake AdSession's event format, the first two recorded events should then be "loaded(skip 2.0, autoplay true, PREROLL)" and "start(12.5, 1.0)". Today nothing fails if the position is fixed. With this test, a hard-wired position or swapped numbers fails at once. I check only the first two entries through subList(0, 2). The full sequence of later events is already pinned by the other test, and repeating it would only duplicate that check. As in that test, I send every VideoEvent value in declaration order. This relies on the load and start being the first two events to arrive after the start, which the existing expected list shows.

For the missing-URL case, the natural place is the end of the malformed-URL test, which already reuses one session and video view across several setups. I create a video session from vast("vendor", "{}") with no URLs and start it. The session should start, because the null-key case starts too, and its verification resources should be an empty list. Before this, that path had no test. It confirms that an empty resource list does not block the start.

Neither case loosens an existing assertion. The new test reads lastSession() after its own end call, so sessions left in the static list by earlier tests do not affect it.

@@ -146,6 +146,21 @@
         assertEquals("{\"id\":1}", resources.get(1).verificationParameters);
     }
 
+    @Test public void videoSessionPassesItsOwnPositionSkipOffsetAndDuration()
+    {
+        CyrenoOmidViewabilitySession omid = new CyrenoOmidViewabilitySession(app, true);
+        omid.createVideoSession("1", vast("vendor", "{}", "https://verify.test/a.js"));
+        VideoView videoView = new VideoView(app);
+        // Values differ from the other video test, so a hard-wired position or number would show.
+        omid.startVideoSession(videoView, Position.PREROLL, 2, 12.5f);
+        for (VideoEvent event : VideoEvent.values()) omid.recordVideoEvent(event);
+        omid.endVideoSession();
+
+        AdSession session = lastSession();
+        assertEquals(Arrays.asList("loaded(skip 2.0, autoplay true, PREROLL)", "start(12.5, 1.0)"),
+                session.events.subList(0, 2));
+    }
+
     @Test public void malformedUrlAbortsTheSetupAndAMissingKeyLeavesNoResources()
     {
         int made = AdSession.sessions.size();
@@ -163,5 +178,11 @@
         omid.startVideoSession(videoView, Position.STANDALONE, 0, 10f);
         assertTrue(lastSession().started);
         assertTrue(lastSession().context.verificationScriptResources.isEmpty());
+
+        // A vendor key with no script URLs also starts, again with no verification resources.
+        omid.createVideoSession("1", vast("vendor", "{}"));
+        omid.startVideoSession(videoView, Position.STANDALONE, 0, 10f);
+        assertTrue(lastSession().started);
+        assertTrue(lastSession().context.verificationScriptResources.isEmpty());
     }
 }
